The wizard link handler in the session type editor packs event filtering, a long confirmation prompt, closing the dialog and launching the wizard into one nested listener, with the whole prompt text on a single line. Simplify it so each step can be read and maintained separately. The link must behave exactly as it does today, including the prompt wording, the button options and the order of actions.

The listener registered by addWizardLink does four jobs inside two nested conditions. It checks that the hyperlink event is an activation whose description equals WIZARD_LINK, asks the user whether to discard changes, closes the owning dialog, and queues the session action on the event thread. The confirmation call sits inside the inner condition together with its entire message, so that line is very long and the isProceed() call that decides the outcome is at its far right end. Nothing is functionally wrong, but the decision and the consequence are hard to pick apart.

I want the listener to state only the rule: if this is the activated wizard link and the user confirms, run the wizard. The question becomes a private method returning a boolean, and the close-then-launch sequence becomes a second private method. The prompt text moves to a private constant beside WIZARD_LINK, split across source lines at its existing paragraph breaks. Both conditions can then share one if, because && evaluates left to right and the inner condition has no else branch that merging would lose.

Two outcomes show that the behaviour holds. For an ACTIVATED event with the description "wizard", the present code shows the prompt, and on PROCEED it closes the dialog and then queues the action; on CANCEL it does nothing. The new condition reaches the confirmation in the same case and gives the same two results. For an ACTIVATED event with the description "help", the outer test is false today and no prompt appears. In the merged condition the description test is false, so the confirmation is never evaluated. An ENTERED event stops even earlier, at the event type comparison, in both forms.

I considered only inverting the conditions into early returns. That removes the nesting but leaves the long message and the launch sequence inside the lambda, which is most of what makes it awkward. I keep the new methods private because they are steps of this one link, not hooks for subclasses, and addWizardLink keeps its protected signature and still returns the pane it receives. Inside the lambda, this already refers to the editor, so moving the calls into instance methods leaves the dialog parent argument and the ActionEvent source the same. The session action is still looked up inside the queued runnable, after close(), not captured beforehand, so the timing of that lookup does not shift.

A test should pin down that order: no prompt for a different description or for a non-activation event, nothing closed on CANCEL, and close() before the action is queued on PROCEED. It should also compare the complete prompt text, since a lost line break or space at one of the string joins is the likeliest slip here. The dialog helpers are static calls, so such a test probably needs some way to intercept them; failing that, clicking through both answers by hand covers the same ground.

@@ -28,6 +28,12 @@
  */
 public abstract class SessionTypeEditor extends JPanel implements ErrorReporter, ActionListener {
     protected static final String WIZARD_LINK = "wizard";
+
+    private static final String WIZARD_PROMPT =
+        "Would you like to discard all changes to this session and run an integration wizard?\n\n"
+            + "Integration wizards can also be invoked by selecting\n\n"
+            + "Session->Integration Wizards->New Server Integration\n\n"
+            + "from the main menu.";
 
     private SessionEditor host;
     private JreConfigPanel settingsBinder;
@@ -202,14 +208,27 @@
         htmlTextPane.addHyperlinkListener(e -> {
             // Only activated links whose description is exactly WIZARD_LINK are handled; other
             // link events are ignored.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals(WIZARD_LINK)) {
-                if (IconLoader.showEnumOption(this, "Run integration wizard", "Would you like to discard all changes to this session and run an integration wizard?\n\nIntegration wizards can also be invoked by selecting\n\nSession->Integration Wizards->New Server Integration\n\nfrom the main menu.", ProceedOption.PROCEED, ProceedOption.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed()) {
-                    ((AbstractDialog) getSettingsPage().getDialogParent()).close();
-                    IconLoader.runOnEventThread(() ->
-                        getSettingsPage().getContentModel().getSessionActions().actionPerformed(new ActionEvent(this, 0, null)));
-                }
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getDescription().equals(WIZARD_LINK)
+                && confirmWizardRun()) {
+                closeAndRunWizard();
             }
         });
         return htmlTextPane;
     }
+
+    /**
+     * Ask the user whether to discard the session changes and run an integration wizard.
+     *
+     * @return true if the user wants to proceed
+     */
+    private boolean confirmWizardRun() {
+        return IconLoader.showEnumOption(this, "Run integration wizard", WIZARD_PROMPT,
+            ProceedOption.PROCEED, ProceedOption.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed();
+    }
+
+    private void closeAndRunWizard() {
+        ((AbstractDialog) getSettingsPage().getDialogParent()).close();
+        IconLoader.runOnEventThread(() ->
+            getSettingsPage().getContentModel().getSessionActions().actionPerformed(new ActionEvent(this, 0, null)));
+    }
 }
